While a window is still filling, its ratings are badly skewed. The padding that stands in for the missing draws' expected hits drops by a whole hit per added draw, so it runs out long before the window is full. Even an empty window gives a non-neutral rating because the padding is rounded down. The padding should match the expected hits of the positions still empty at every point of the fill.

Each Struna starts with iloscdopelniona = ilelosowan*k/n in integer arithmetic. In aktualizujLosowanie it then does iloscdopelniona-- for every draw that enters, down to 0. The padding is meant to stand in for hits that the empty positions of the window would bring. But one added draw only brings about k/n expected hits per number, not one. So the padding is used up after roughly ilelosowan*k/n draws, while the window needs ilelosowan draws to fill. For the whole time in between, pobierzPrawdWzrostu divides the full-window expectation by a count that covers only part of the window.

Take a 0..1000 window with k=6, n=49. The expectation in pobierzPrawdWzrostu is 6006/49, about 122.57, and the integer padding starts at 122. After 122 draws the padding is 0. A number with 15 hits, which is about average at that point, then rates about 122.57/15, roughly 8.17, instead of around 1. The small case is off too. A 10-draw window starts with padding 1 against an expectation of about 1.22, so an empty window rates 1.22 rather than neutral. After one draw the padding is already 0. A number hit in that draw then rates 1.22/1, the same as a number that was not hit.

The right padding is the expected hits of the positions not yet filled: (ilelosowan - draws in window)*k/n, as a float. I considered subtracting (float)k/n per draw from iloscdopelniona. Repeated float subtraction can leave a tiny positive residue instead of exactly 0 once the window is full, though. I would rather count the draws that have entered the window in a new int field. The count is capped at ilelosowan, and the padding is recomputed from it after each added draw. The cap is enough: kolejneLosowanie calls usunLosowanie only when losowania[doktorego] is non-null, and positions fill from index 0 upward, so a draw leaves only once the window is already full. Once full, a removal followed by an addition leaves the count at ilelosowan. usunLosowanie therefore stays as it is. The constructor switches to (float)ilelosowan*k/n so that the starting padding equals exactly the expectation that pobierzPrawdWzrostu and pobierzPrawdSpadku use.

With the new lines, the 10-draw window starts with padding about 1.22, and a number in the empty window rates 1.0. After one draw the padding is 9*6/49, about 1.10. A number not hit rates about 1.22/1.10, roughly 1.11, and a number hit rates about 1.22/2.10, roughly 0.58. In the 0..1000 window after 122 draws, the padding is 879*6/49, about 107.6. The 15-hit number rates about 122.57/122.6, close to 1. Once the window is full the padding is exactly 0, so full-window results are as before. The gap rating in pobierzPrawdPrzerwy reads the same padding, so it also changes during the fill. Its comment about the zero case still holds, because padding and count can both be 0 only in a full window.

A test should check three things. A fresh window returns 1 from pobierzPrawd for k/n windows with expectation at least 1. After m < ilelosowan draws the padding equals (ilelosowan-m)*k/n. The padding stays at 0 after the window overflows and draws start dropping out. The constructor comment claims integer division and a decrement of one per draw, so it has to be rewritten.

@@ -22,6 +22,7 @@
         boolean prawdwzrostu;
         boolean przerwy;
         float iloscdopelniona;
+        int iledodanych;
 
         public Struna(int odktorego, int doktorego, boolean przerwy){
             this(odktorego, doktorego, przerwy, true);
@@ -35,10 +36,12 @@
             this.przerwa = new float[n][2];
             this.prawdwzrostu = prawdwzrostu;
             this.ilelosowan = doktorego-odktorego+1;
-            // Integer division here, so a 10-draw window with k=6 and n=49 gives 1. This padding
-            // stands in for expected hits until the window fills, and it drops by one per added
-            // draw down to 0.
-            this.iloscdopelniona = ilelosowan*k/n;
+            // Expected hits for the whole window as a float, the same count pobierzPrawdWzrostu
+            // uses (10*6/49, about 1.22), so an empty window rates neutral. This padding stands in
+            // for the hits of the positions not filled yet: it shrinks by k/n per added draw and
+            // reaches 0 once the window holds ilelosowan draws.
+            this.iledodanych = 0;
+            this.iloscdopelniona = (float)ilelosowan*k/n;
         }
 
         public void aktualizujLosowanie(byte[] losowanie){
@@ -52,7 +55,10 @@
                     przerwa[wyt-1][0] = 0.0f;
                 }
             }
-            if (iloscdopelniona > 0) iloscdopelniona--;
+            // A draw leaves only when the window is full, so capping the count keeps it equal to
+            // the number of draws currently inside the window.
+            if (iledodanych < ilelosowan) iledodanych++;
+            iloscdopelniona = (float)(ilelosowan-iledodanych)*k/n;
         }
 
         public void usunLosowanie(byte[] losowanie){
